Restructure how the preferences snapshot is turned into enum-valued settings. The rule that an absent or no longer recognised stored name falls back to a default is spelled out separately for the routing mode, disconnect behaviour, performance and DNS mode. The DNS mode is even worked out twice, once for its own field and once to choose fallback resolvers, and only a comment keeps the two in step. The rule should be stated once, and the mode field and resolver fallback should rest on the same value. Every stored value must keep giving the result it gives today.

The mapper builds each ClientPreferences from one snapshot, and four of its fields are enums kept by name. Each of those is read with the same three-line chain: look up the key, try valueOf inside runCatching, take null on failure, then apply a default through the elvis operator. Only the key, the enum type and the default differ. The DNS mode chain then appears a fifth time inside the run block for the resolvers, where a comment admits that the mode is parsed again so that the resolver fallback matches the field above.

That second parse is the part that really bothers me. Both copies end in DnsMode.AUTOMATIC today, so they agree, but nothing enforces it. If someone changes the default of the field, or teaches one chain to accept an older name, and misses the other, the emitted object can carry one mode together with the fallback servers of another. Nothing would fail to compile, since both expressions have the same type. The other three chains carry a milder form of the same risk: the policy for unknown names exists only as a repeated pattern, so one field can drift away from the rest.

I want the DNS mode held in a local value before the delegate is called, and used both as the constructor argument and inside the resolver block. The run block is a lambda in the same function, so it can simply refer to that local, and the inner declaration with its explanatory comment goes away. Taking the value earlier is harmless: it is a read from the snapshot passed to emit, and the result depends only on what is stored under that key.

For the repeated chains, I prefer a small private extension on Preferences that takes the key and the default. Making it inline with a reified type parameter lets it call enumValueOf from the standard library, so each field needs only its key and default, and the type follows from the default. Passing a parser such as a valueOf reference would also work, but it would repeat the enum type at every use and allow a key to be paired with the wrong parser. Fixing only the DNS mode would be smaller, yet it would leave the fallback policy copied across four fields. The helper needs no new import, because the key type is nested in Preferences, which is already in use.

Take a snapshot where the DNS mode key holds "RETIRED", assuming no constant has that name. Under the present lines valueOf throws, runCatching turns that into null, and the field becomes DnsMode.AUTOMATIC; the resolver block then repeats the whole exercise and arrives at AUTOMATIC again. Under the new lines the lookup finds the string, enumValueOf throws, getOrDefault supplies AUTOMATIC, and both places see that one result. With "BALANCED" under the performance key, both versions give PowerMode.BALANCED through a successful parse, and with the key absent both give it as the default.

The edge cases are the ones where a tidy-up could quietly alter meaning. Matching stays exact, so a name in different case or with stray spaces still counts as unknown, as does an empty string. The helper keeps runCatching rather than a narrower catch, so the failures swallowed during parsing are the same as now. The order of the constructor arguments must not move, because they are passed by position. ClientPreferencesRepository constructs the mapper around a collector and hands it to the flow, and neither the constructor nor the signature of emit changes.

A test should collect the emitted object for each of the four enum keys in three states: absent, holding a valid non-default name, and holding an unknown name. The most valuable case combines an unknown DNS mode with no stored resolvers, and asserts that the mode is AUTOMATIC and the resolvers equal the servers for AUTOMATIC. A companion case with a valid, non-default mode and no resolvers should show the list following that mode, which pins the agreement between the two fields that a comment has been guarding until now.

@@ -21,31 +21,21 @@
         // Selected packages are stored joined by newlines; blank entries are dropped, so an empty
         // or missing value yields an empty set. Manual MTU defaults to 1,400 and is clamped, so
         // 9,000 becomes 1,500 and 576 becomes 1,280.
+        // The DNS mode is read once, because both the mode field and the resolver fallback below
+        // depend on it and must agree.
+        val dnsMode = value.enumOrDefault(ClientPreferenceKeys.dnsModeKey, DnsMode.AUTOMATIC)
         delegate.emit(
             ClientPreferences(
-                value[ClientPreferenceKeys.routingModeKey]
-                    ?.let { stored -> runCatching { ProxyScope.valueOf(stored) }.getOrNull() }
-                    ?: ProxyScope.ALL_APPLICATIONS,
+                value.enumOrDefault(ClientPreferenceKeys.routingModeKey, ProxyScope.ALL_APPLICATIONS),
                 value[ClientPreferenceKeys.selectedPackagesKey].orEmpty().split('\n').filter { it.isNotBlank() }.toSet(),
-                value[ClientPreferenceKeys.disconnectBehaviorKey]
-                    ?.let { stored -> runCatching { NetworkPolicyAction.valueOf(stored) }.getOrNull() }
-                    ?: NetworkPolicyAction.BLOCK,
+                value.enumOrDefault(ClientPreferenceKeys.disconnectBehaviorKey, NetworkPolicyAction.BLOCK),
                 value[ClientPreferenceKeys.automaticMtuKey] ?: true,
                 (value[ClientPreferenceKeys.manualMtuKey] ?: 1_400).coerceIn(1_280, 1_500),
-                value[ClientPreferenceKeys.performanceKey]
-                    ?.let { stored -> runCatching { PowerMode.valueOf(stored) }.getOrNull() }
-                    ?: PowerMode.BALANCED,
+                value.enumOrDefault(ClientPreferenceKeys.performanceKey, PowerMode.BALANCED),
                 value[ClientPreferenceKeys.reconnectKey] ?: true,
-                value[ClientPreferenceKeys.dnsModeKey]
-                    ?.let { stored -> runCatching { DnsMode.valueOf(stored) }.getOrNull() }
-                    ?: DnsMode.AUTOMATIC,
+                dnsMode,
                 run {
                     val stored = value[ClientPreferenceKeys.dnsResolversKey]
-                    // The DNS mode is parsed again here so that the resolver fallback matches the
-                    // mode field above.
-                    val dnsMode = value[ClientPreferenceKeys.dnsModeKey]
-                        ?.let { raw -> runCatching { DnsMode.valueOf(raw) }.getOrNull() }
-                        ?: DnsMode.AUTOMATIC
                     // Missing, empty or oversized stored lists fall back to the mode's defaults.
                     if (
                         stored.isNullOrEmpty() ||
@@ -62,4 +52,15 @@
             )
         )
     }
+
+    // Reads an enum constant stored by name. An absent key and a name that matches no constant
+    // both give the default, so a snapshot written by another version of the app never makes the
+    // mapping fail.
+    private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(
+        key: Preferences.Key<String>,
+        default: T,
+    ): T {
+        val stored = this[key] ?: return default
+        return runCatching { enumValueOf<T>(stored) }.getOrDefault(default)
+    }
 }
